Location signal events cannot be tied to an order. Each event carries a driver id, an order id and an order stage, but the tracker offers no way to supply them, so they always go out as empty strings and zero.

The host should be able to tell the tracker which driver, order and stage apply, and when an order ends. No event may cover two orders or stages: time before a change belongs to the old values, time after it to the new ones. An episode still open when the order ends must be reported then. Calls may come from different threads. Hosts that supply nothing keep today's events.

The event built in `reportTracking` has three fields that describe the work in progress: `driver_id`, `order_id` and `order_stage`. They are filled from `driverId`, `orderId` and `orderStage`, which are private and start as two empty strings and a zero. Nothing gives a host a way to set them, so every event says that a weak, tunnel or smart period happened to nobody, on no order, at stage 0. The durations are useful, but they can't be grouped by trip.

The smallest remedy would be a plain setter for the three values. That would fill the fields, but it would often fill them wrongly. The event reads them when the episode closes, not when it opens. If a weak signal begins during one order and ends during the next, the whole duration would go to the second order, including time that belongs to the first.

I could instead copy the order values into the episode when it starts and report the copy. That only moves the error: time spent in the second order would be credited to the first. A single event has one `order_id` and one `order_stage`, so an episode that crosses a boundary can only be described correctly by two events. The tracker therefore has to split the episode at the moment the order information changes.

So I will add `updateOrder`, which takes the driver id, order id and stage. If all three equal the stored values it does nothing, so a host may call it repeatedly without chopping an episode into pieces. Otherwise it notes the open signal, closes the episode through `reportAndReset`, stores the new values, and opens a new episode for the same signal. The order of these steps matters: the report must run while the fields still hold the old values, and `resetTracking` clears `currentSignal`, so the signal has to be read first.

The reopened episode needs a start point, and `updateOrder` has no location of its own. Reusing the old `startPoint` would place the second half where the first half began. I will keep the point from the latest valid `updateSignal` call in `lastPoint`. It has to be stored before the check that discards repeated signals, because repeated calls are the ones that carry fresh positions while the signal is steady. If the host only calls on a change of signal, the point will be older, but it is still the best one the tracker has.

Take a weak signal, 1, arriving at time 1000 at point A, repeated at 3000 at point B, then an order change at 4500, then signal 2 at 6000. Today the tracker sends one event at 6000 with `start_time` 1000, `lasting_time` 5000, start point A, an empty `order_id` and stage 0. The change of order has no effect because there is nowhere to announce it.

Suppose the host has announced order "o1" at stage 1 before the first signal and announces "o2" at stage 1 at 4500. The same sequence then gives two events. The first runs from 1000 to 4500, lasts 3500, starts at A and carries "o1". The second runs from 4500 to 6000, lasts 1500, starts at B and carries "o2". The durations still add up to 5000, give or take the moment between closing one episode and opening the next, since each reads the clock itself.

The end of an order needs separate treatment. An episode closes today only when a different valid signal arrives. If the map goes away while the signal is weak, the episode stays open until a different signal turns up, perhaps on a later trip, and the idle time is counted as weak signal. I will add `endOrder`, which reports the open episode, clears the order id and stage, and does not reopen anything. The driver id stays, because the same driver is normally still there.

`endOrder` also has to set `lastSignal` back to 0. Otherwise a weak signal that ended one trip would make the first weak signal of the next trip look like a repeat, and it would be dropped with no episode open. With 0 stored, the next signal from 1 to 4 always counts as a change. `lastPoint` is cleared at the same time so that no position from the finished trip is kept. Passing an empty order id to `updateOrder` remains possible, and it means something different: the driver carries on without an order, and the split episode continues.

With three entry points, threading matters more than before. The GPS status view calls `updateSignal`, while order changes will probably come from order logic that may run on another thread. An unguarded interleaving could report an episode twice or mix the old order with the new start time. I will put `@Synchronized` on all three functions, so they share the object's lock and the private helpers always run under it. The analytics call then happens inside the lock, which is acceptable because it runs at most once per signal or order change.

Opening an episode now happens in two places, so I will move the assignments to `tracking`, `currentSignal`, `trackStartTime` and `startPoint` out of `updateSignal` into a private `startTracking`. The log line moves with them and keeps its text. For a host that never calls the new functions, `updateSignal` does the same steps in the same order, and its signature doesn't change, so the existing call compiles and its events are as before.

A few edges are worth stating. If the order changes in the same millisecond as the episode starts, `reportTracking` sees an end time that isn't later than the start and sends nothing, and the reopened episode goes on normally. If no episode is open, `currentSignal` is 0, which is not trackable, so `updateOrder` only stores the values. If a signal arrives before the host first announces its order, that first stretch is reported with empty ids. I prefer this to guessing that the order had already begun.

When the toggle disallows reporting, both new functions return at once, just like `updateSignal`. The toggle is read only at initialisation, so there is no later moment at which skipped order information would be missed. The event name and its keys stay the same; only the values of the three order fields become meaningful. I also keep the driver and order ids out of the new log lines, where the stage alone is enough to follow a split.

Tests should pin down the split: two events, the old ids on the first, the new ids and the latest point on the second. They should check that repeating `updateOrder` with equal values sends nothing, and that a stage change alone does split. For `endOrder`, they should check that the open episode is sent with the order's id, and that the same signal afterwards opens a fresh episode with an empty order id. A final case should run signals 1 then 2 with no order calls and expect a single event with empty ids and stage 0.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the location signal stays in one of the tracked states (1 weak, 3 tunnel, 4
- * smart) and sends one analytics event for each such episode. updateSignal is the only entry
- * point. Each change of signal closes the open episode by reporting and resetting it, and may then
- * open a new one that records its start time and start point. All state lives in unsynchronized
- * object fields. Nothing happens unless the remote toggle allowed reporting when the object was
- * initialised.
+ * smart) and sends one analytics event for each such episode. Each change of signal closes the
+ * open episode by reporting and resetting it, and may then open a new one that records its start
+ * time and start point. No episode spans two orders or order stages: updateOrder splits the open
+ * episode and endOrder closes it. updateSignal, updateOrder and endOrder are the entry points, and
+ * each holds the object's lock while it runs. Nothing happens unless the remote toggle allowed
+ * reporting when the object was initialised.
  */
 package app.maptrack
 
@@ -19,21 +20,27 @@
 
     private var enableReport: Boolean = false
     /**
-     * lastSignal is used only to drop repeated values; currentSignal is the signal of the open
-     * episode and is the value reported as source.
+     * lastSignal is used only to drop repeated values, and endOrder sets it back to 0;
+     * currentSignal is the signal of the open episode and is the value reported as source.
      */
     private var lastSignal = 0
     private var currentSignal = 0
     private var tracking = false
     private var trackStartTime: Long = 0
     private var startPoint: LocPoint? = null
+    /**
+     * Point of the latest valid updateSignal call, repeated signals included. It becomes the start
+     * point of the second half when updateOrder splits an episode.
+     */
+    private var lastPoint: LocPoint? = null
+    // Set by updateOrder. They keep these defaults if the host never calls it.
     private var orderStage: Int = 0
     private var orderId: String = ""
     private var driverId: String = ""
 
     /**
      * The toggle is read once. If it is null or not allowed, enableReport stays false and
-     * updateSignal returns early for the rest of the process.
+     * every entry point returns early for the rest of the process.
      */
     init {
         // 从Apollo获取开关参数
@@ -52,7 +59,8 @@
 
     /**
      * The reset runs even when reportTracking gives up on a bad clock, so that episode is dropped
-     * and not carried over.
+     * and not carried over. The event is built from the current order fields, so a caller that
+     * changes them must do so after this call.
      */
     private fun reportAndReset() {
         if (!tracking) {
@@ -87,6 +95,7 @@
         }
 
         val extras: MutableMap<String, Any?> = HashMap()
+        // One event can name only one order and stage, so updateOrder splits an open episode.
         extras["driver_id"] = driverId
         extras["order_id"] = orderId
         extras["order_stage"] = orderStage
@@ -106,6 +115,7 @@
 
     /**
      * lastSignal is kept, so a repeat of the signal that closed this episode is still dropped.
+     * Only endOrder forgets it.
      */
     private fun resetTracking() {
         tracking = false
@@ -114,6 +124,19 @@
         startPoint = null
     }
 
+    /**
+     * Opens an episode that starts now. Any earlier episode must already be closed.
+     */
+    private fun startTracking(signal: Int, point: LocPoint) {
+        DLog.d("LocationSignalTrackerTAG", "start tracking signal: $signal")
+        // 开始追踪
+        tracking = true
+        currentSignal = signal
+        trackStartTime = System.currentTimeMillis()
+        startPoint = point
+    }
+
+    @Synchronized
     fun updateSignal(signal: Int, point: LocPoint) {
         if (!enableReport) {
             return
@@ -129,6 +152,9 @@
             return
         }
 
+        // Stored before the repeat check, because repeats carry newer positions.
+        lastPoint = point
+
         if (lastSignal == signal) {
             // 信号无变化
             DLog.d("LocationSignalTrackerTAG", "dul signal detected, discard!")
@@ -146,12 +172,59 @@
         // The new episode starts after the old one is closed, so the start time and point belong
         // to the signal that just arrived.
         if (isTrackableSignal(signal)) {
-            DLog.d("LocationSignalTrackerTAG", "start tracking signal: $signal")
-            // 开始追踪
-            tracking = true
-            currentSignal = signal
-            trackStartTime = System.currentTimeMillis()
-            startPoint = point
-        }
+            startTracking(signal, point)
+        }
+    }
+
+    /**
+     * Sets the driver, order and stage that events are reported under. If any of them changes
+     * while an episode is open, the time so far is reported under the old values and a new episode
+     * for the same signal starts under the new ones. Equal values are ignored.
+     */
+    @Synchronized
+    fun updateOrder(driverId: String, orderId: String, orderStage: Int) {
+        if (!enableReport) {
+            return
+        }
+
+        if (this.driverId == driverId && this.orderId == orderId && this.orderStage == orderStage) {
+            // 订单无变化
+            DLog.d("LocationSignalTrackerTAG", "order unchanged, ignored.")
+            return
+        }
+
+        DLog.d("LocationSignalTrackerTAG", "updateOrder, stage: ${this.orderStage} -> $orderStage")
+
+        // Read before the reset clears it. It is 0 when no episode is open.
+        val openSignal = currentSignal
+        reportAndReset()
+
+        this.driverId = driverId
+        this.orderId = orderId
+        this.orderStage = orderStage
+
+        val point = lastPoint
+        if (isTrackableSignal(openSignal) && point != null) {
+            startTracking(openSignal, point)
+        }
+    }
+
+    /**
+     * Reports the open episode under the order that ends and starts nothing. The driver is kept.
+     * lastSignal is cleared, so the next signal opens an episode even if it equals the last one.
+     */
+    @Synchronized
+    fun endOrder() {
+        if (!enableReport) {
+            return
+        }
+
+        DLog.d("LocationSignalTrackerTAG", "endOrder, stage: $orderStage")
+        reportAndReset()
+
+        orderId = ""
+        orderStage = 0
+        lastSignal = 0
+        lastPoint = null
     }
 }
